The controller requires `bindListener` to run before any configuration change is forwarded to it. Today nothing enforces that order. If a host Activity forwards `onConfigurationChanged` first, the controller quietly does nothing: no callback fires, no error appears, and the host's responsive layout simply never updates. A wrong call order is then very hard to trace. A change that arrives before any binding should fail immediately with a message that names the missing step. Hosts that bind first, including those that bind a null listener on purpose, must behave exactly as they do now.

The header comment states the contract plainly: `bindListener` must run first, because it records the initial state and calls `onBindResponsive`. `onConfigurationChanged` depends on that contract but never checks it. On a fresh controller both `listener` and `lastState` are null. The copy into `currentState` is skipped because `lastState` is null. The recompute is called with a null subject, since the listener is null. The final `if (listener != null)` skips the callback. The call returns normally and leaves no trace, so a host that forgets to bind, or binds too late, gets no layout updates and nothing tells it why.

Here is a concrete case. With a new controller and `onConfigurationChanged(cfg)` as the first call, the present lines do no copy, run `calculateState(null)`, compute `isChangeStyle` over whatever comes back, and end silently. With the new lines the same call throws an IllegalStateException. Its message reads "onConfigurationChanged was called before bindListener(ResponsiveListener); bind the listener (for example in onCreate) before forwarding configuration changes". When the host calls `bindListener(listener)` first and then `onConfigurationChanged(cfg)`, both the current and the new lines copy the previous modes, recompute, and call `onResponsiveLayout` with the same arguments.

I can't use "listener is null" as the test for "not bound". The comment in `bindListener` says that a null listener is an allowed input there: it leaves `lastState` null, skips the copy, and runs no callback. A caller that binds null on purpose, probably to detach, must not start getting exceptions on later configuration changes. Testing `lastState == null` fails in the same way, because a bound null listener leaves it null too. So I'll keep a separate private flag, `bound`, and set it as the very first thing `bindListener` does, whatever the argument. It records that the call happened. It says nothing about what was passed in.

The flag stays private and the public fields are untouched, so code that reads `currentState`, `lastState` or `listener` keeps working. The throw sits in a small private helper, `checkBound`, which takes the caller's name for the message, and `onConfigurationChanged` calls it before doing anything else. The check has to come first. If it came after the copy and recompute, the controller would already have called into `ResponsiveCalculator` with a null subject before reporting the mistake. I'm not guarding against a second `bindListener` call. Rebinding looks legitimate, since it simply records a fresh initial state, and rejecting it would break callers that rebind today.

IllegalStateException fits better than IllegalArgumentException here, because the argument is fine and the object is in the wrong state for the call. I also considered logging a warning and returning. But the controller has no logging today, and a warning is easy to miss on a device, which is the very problem I'm trying to solve. A debug-only check would hide the mistake in release builds, where a layout that never updates is just as confusing.

Some comments need updating. The class header describes the ordering requirement, so I'll add that breaking it now throws instead of being ignored. The new field gets a short comment explaining why a null listener still counts as bound. The existing comment about copying before recomputing stays true, because the check runs before the copy.

A test should pin down four things. On a fresh controller, `onConfigurationChanged` throws IllegalStateException, and the message mentions `bindListener`. After `bindListener(null)`, `onConfigurationChanged` does not throw and no callback runs, because the listener is still null. After `bindListener` with a real listener, the `onResponsiveLayout` arguments are unchanged, including `isChangeStyle` being true when no mode changed. A thrown check leaves `currentState` untouched, so its modes are still the defaults from construction.

@@ -1,6 +1,8 @@
 /*
  * Keeps the two latest ResponsiveState results for a listener's Activity and reports changes.
- * bindListener must run first: it records the initial state and calls onBindResponsive. Each
+ * bindListener must run first: it records the initial state and calls onBindResponsive. Calling
+ * onConfigurationChanged before any bindListener call throws an IllegalStateException instead of
+ * being silently ignored. Each
  * onConfigurationChanged then copies the previous modes into currentState, recomputes lastState,
  * and passes the new state and an equality flag to onResponsiveLayout.
  */
@@ -12,12 +14,16 @@
   public final ResponsiveState currentState;
   public ResponsiveState lastState;
   public ResponsiveListener listener;
+  // Set by the first bindListener call, even with a null listener, so that a configuration
+  // change arriving before binding is reported instead of being dropped without a callback.
+  private boolean bound;
 
   public ResponsiveController() {
     this.currentState = new ResponsiveState();
   }
 
   public void bindListener(ResponsiveListener residentiaryService) {
+    this.bound = true;
     this.listener = residentiaryService;
     // A null listener makes lastState null, so the copy below is skipped and no callback runs.
     this.lastState = ResponsiveCalculator.calculateState((residentiaryService == null) ? null : residentiaryService.getResponsiveSubject());
@@ -35,7 +41,21 @@
     }
   }
 
+  /*
+   * Throws when a lifecycle call arrives before bindListener. Without this check the call would
+   * see a null listener and a null lastState and return without any callback, which hides a wrong
+   * call order in the host Activity.
+   */
+  private void checkBound(String caller) {
+    if (!bound) {
+      throw new IllegalStateException(
+          caller + " was called before bindListener(ResponsiveListener); bind the listener"
+              + " (for example in onCreate) before forwarding configuration changes");
+    }
+  }
+
   public void onConfigurationChanged(Configuration configuration) {
+    checkBound("onConfigurationChanged");
     // This copy must come before the recompute; copying afterwards would compare the new state
     // with itself.
     ResponsiveState lastState = this.lastState;
